When the multi-user screen's layout lacks required child views, the inflate step stops at the first missing one. The NullPointerException names only that view, so anyone fixing a broken or variant layout finds the missing views one crash at a time.

Inflation should check every required child before failing and report all missing ones in a single exception, in the order they are looked up. When exactly one view is missing, the message should stay as it is today. A complete layout must still produce the same binding as now.

Today invoke inflates activity_multi_user with no parent and then looks up the required children inside a six-level nest of if statements. A local missingId is moved forward to the next resource id just before each lookup. When a lookup returns null, control falls out of the nest, and the code throws a NullPointerException naming the resource in missingId. The failure therefore always names exactly one view, the first one missing in lookup order. Nothing says whether the views after it exist. The header comment describes this first-failure-ends-the-chain behaviour outright.

That is the real gap. Suppose the layout is missing both emptyView and recyclerView. The exception says only "Missing required view with ID: " followed by the resource name of emptyView. After that view is restored, the next inflate fails again, this time on recyclerView. The nesting is also why the method is hard to read and extend: every new required view adds another level of indentation, and another missingId assignment that has to be placed in exactly the right spot.

I want every required lookup to run and the ids of the absent views to be collected. The binding is built only if nothing is missing. Otherwise one exception names every missing view. A small static helper will call androidx.viewbinding.ViewBindings.findChildViewById the same way the code does now, record the id in a list when the result is null, and return the view either way. invoke then becomes a flat run of lookups, one per required view, in the same order as today: addUserView, emptyView, includeAppBar, ivAddBig, recyclerView, restoreBackupView. ivAddBig is still checked but not kept, so its call simply drops the result. The casts to LinearLayout and RecyclerView stay where they are. Casting a null is harmless, and those nulls are never used, because the binding is built only when the list is empty.

I considered keeping the nest and just carrying on after a failure. That would mean an else branch at every level, doing the same work at every depth. A flat list of lookups plus one collecting helper is the structure that matches the goal. I also considered a new exception type, but callers and crash handling probably expect the NullPointerException the generated-style inflate has always thrown. So the type stays, and only the message text widens. If exactly one view is missing, the message keeps the prefix "Missing required view with ID: " and the single resource name, character for character as now. If several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". A second helper builds that message and keeps the existing concat style.

One ordering detail changes. AppBarBinding.bind(includeAppBar) used to run as soon as includeAppBar was found, before ivAddBig and the rest were checked. Now it runs only after every outer lookup has succeeded, right before MultiUserBinding is constructed. If the included app bar is itself incomplete, bind probably throws its own missing-view exception. That still happens, but only when the outer layout is otherwise complete. This seems right: problems in the outer layout are reported together first, and bind is never handed a null view.

The edge cases are narrow. With a complete layout, the same six lookups run, and the same RelativeLayout cast and constructor call produce the same MultiUserBinding, so the call from MultiUserActivity, which passes INSTANCE to its base class, sees no difference. The only extra cost on success is one empty ArrayList. With exactly one view missing, the output is identical to today, because the old code would also have reported that view. The root cast to RelativeLayout is unchanged, and it still happens only on the success path.

Besides invoke, the header comment has to change because it promises first-failure behaviour. The missingId comment and its worked example go away with the variable. The ivAddBig comment stays beside its lookup. java.util.ArrayList and java.util.List need importing. No names that other files use are touched: the class, INSTANCE, the constructor and invoke keep their signatures.

For tests, I would inflate a layout missing only emptyView and assert that the message still ends with emptyView's resource name after the singular prefix. Then I would inflate one missing emptyView and recyclerView and assert the plural prefix with both names, emptyView first. A complete layout should still return a binding whose recyclerView and restoreBackupView are the inflated children.

@@ -1,8 +1,8 @@
 /*
  * Kotlin function-reference object standing in for MultiUserBinding.inflate. invoke takes a
  * LayoutInflater, inflates activity_multi_user without a parent and builds the binding from its
- * children. Required children are looked up one after another, and the first one that is absent
- * ends the chain with a NullPointerException naming its resource.
+ * children. Every required child is looked up, and if any are absent a single
+ * NullPointerException names all of them, in lookup order.
  */
 package app.ui;
 
@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.AppBarBinding;
 import app.binding.MultiUserBinding;
@@ -38,42 +41,48 @@
         // With a null parent and attachToRoot false, inflate returns the layout's own root, which
         // must be a RelativeLayout for the cast at the end.
         View root = p0.inflate(R.layout.activity_multi_user, null, false);
-        // Tracks the id reported when a required child view is missing.
-        int missingId = R.id.addUserView;
-        // missingId is advanced just before each lookup, so on failure it names the view that
-        // failed. For example, if addUserView is found but emptyView is not, missingId is
-        // R.id.emptyView and the message ends with that resource name.
-        LinearLayout addUserView = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.addUserView);
-        if (addUserView != null) {
-            missingId = R.id.emptyView;
-            LinearLayout emptyView = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.emptyView);
-            if (emptyView != null) {
-                missingId = R.id.includeAppBar;
-                View includeAppBar = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.includeAppBar);
-                if (includeAppBar != null) {
-                    // The included app bar is bound as its own binding and passed to
-                    // MultiUserBinding whole.
-                    AppBarBinding appBarBinding = AppBarBinding.bind(includeAppBar);
-                    missingId = R.id.ivAddBig;
-                    // ivAddBig must exist for the binding to be built, but the view itself is not
-                    // kept.
-                    if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.ivAddBig) != null) {
-                        missingId = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            missingId = R.id.restoreBackupView;
-                            LinearLayout restoreBackupView = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                                    R.id.restoreBackupView);
-                            if (restoreBackupView != null) {
-                                return new MultiUserBinding((RelativeLayout) root, addUserView, emptyView,
-                                        appBarBinding, recyclerView, restoreBackupView);
-                            }
-                        }
-                    }
-                }
+        // Ids of every required child view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout addUserView = (LinearLayout) findRequired(root, R.id.addUserView, missingIds);
+        LinearLayout emptyView = (LinearLayout) findRequired(root, R.id.emptyView, missingIds);
+        View includeAppBar = findRequired(root, R.id.includeAppBar, missingIds);
+        // ivAddBig must exist for the binding to be built, but the view itself is not kept.
+        findRequired(root, R.id.ivAddBig, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequired(root, R.id.recyclerView, missingIds);
+        LinearLayout restoreBackupView = (LinearLayout) findRequired(root, R.id.restoreBackupView, missingIds);
+        if (missingIds.isEmpty()) {
+            // The included app bar is bound as its own binding and passed to MultiUserBinding
+            // whole, only once every outer view is known to exist.
+            AppBarBinding appBarBinding = AppBarBinding.bind(includeAppBar);
+            return new MultiUserBinding((RelativeLayout) root, addUserView, emptyView,
+                    appBarBinding, recyclerView, restoreBackupView);
+        }
+        throw new NullPointerException(describeMissing(root, missingIds));
+    }
+
+    /**
+     * Looks up a required child of root, recording its id in missingIds when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message; a single missing view keeps the original wording.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
